A ring that drops out of the world is meant to be recovered, but it is put back at the last height it passed while falling, which over open void is empty air. It drops again, over and over, until its lifetime ends and the item is gone. Rings without Loyalty suffer most.

A recovered ring should come to rest on solid ground: where it last touched down or was thrown from, or beside its thrower if that place no longer holds it. If neither is available, it should keep trying rather than vanish early.

The weakness sits in what lastSafe means. In tick it is overwritten with position() whenever the ring's height is at least one block above the build floor and less than 16 above the ceiling. That is a test of height only. It says nothing about whether anything lies under the ring, so every tick of a fall through open air replaces a good position with a worse one.

Take a world whose build floor is at 0 and a ring falling beside an island, at y = 3.2 on one tick and y = 0.6 on the next. The first height passes the test and the second does not, so lastSafe stays at 3.2 in mid-air. Once the ring is below -16, recoverFromVoid sets it back to 3.2, zeroes its motion and marks it GROUNDED. The support check then finds no collision beneath it and switches it to FLYING, and the same fall begins again.

Nothing in that cycle can end well for a ring without Loyalty. It goes round until the 6000 ticks of LIFETIME_TICKS are used up, when the ring is emptied and removed. A Loyalty ring has a way out, because recovery sets hitSomething, which its return depends on, but only while its thrower can be found.

So lastSafe should record footing rather than height. I take out the per-tick assignment and write the field only when the ring has something under it. There are two natural moments for that: a bounce off an up face, and the periodic support check of a resting ring. The second matters for a ring that became grounded without a floor bounce, and for one loaded with an older, airborne position that now rests on solid ground.

Both go through one helper, hasFooting, which asks two things of a box: that it is free of collisions, and that the same box 0.06 lower is not. The 0.06 is the distance the resting check already uses, so recovery and resting agree on what support is. The box is first shrunk by 1.0e-5, so that lying flush against a floor or wall does not count as being stuck in it.

A bounce alone is not proof of footing. The bounce can come from something with no collision of its own, such as an item frame, and a ring near a corner may overlap a neighbouring block. In those cases rememberFooting leaves the earlier position alone, which is the better outcome: an old place that held the ring is worth more than a new one that would not.

A ring thrown straight over an edge never touches anything, so it needs a sensible starting value too. Today the constructor records the launch point, 0.15 below the thrower's eyes, which is in the air by design. I record the thrower's feet instead. The launch position itself stays where it is, so the throw does not change.

Feet are not always enough. A player sneaking at a ledge can have their centre past the edge. If the block ends at x = 10 and the player stands at x = 10.25, a ring less than half a block wide centred there touches nothing below. footingNear therefore also tries the eight points half a block away along x and z and takes the nearest that holds; here x = 9.75 is over the block. I prefer this to tracing down for a surface, because a single centre ray would miss the same ledge.

Footing can also disappear between the touch and the fall, since blocks get mined. For that reason recoverFromVoid tests the remembered place again before using it, and then tries the thrower's current position. This also deals with rings that carry a mid-air lastSafe from before: that point fails the test and the thrower is tried instead. No new state has to be stored for any of this.

I considered going to the thrower first. That would make every lost ring behave a little like a Loyalty ring, which weakens the enchantment. Keeping the last touchdown first means a plain ring still has to be fetched from where it landed, and the thrower is only the answer when that place is gone or not loaded. Even then the ring lies there GROUNDED; it is not put into an inventory.

If both places fail, because the thrower is offline or flying over the void, the existing last resort stays: lastSafe, or one block above the floor at the current x and z, and only if that chunk is loaded. The ring will fall from there again, but each recovery repeats the search, so it settles as soon as a place holds. Its lifetime still applies, and I see no reason to extend it.

The search must not reach into unloaded terrain. footingNear asks RingGame.loadedPath about the whole area it may probe, the box grown by the step plus 0.1, and gives up if the answer is no. From its use here it is probably a plain loaded-area test. The cost is small: at most nine positions around each of two places, and only on a recovery, while rememberFooting adds two collision queries per floor bounce or confirmed rest.

With the new lines the first example ends differently. If the thrower stood at y = 64 on the island, lastSafe is y = 64 from the start, and passing through 3.2 leaves it alone. When the ring sinks below -16, hasFooting is true at the thrower's old spot, the ring is set there at y = 64, and the next support check finds the floor and keeps it resting. Had it bounced further out on the island first, it would return to that bounce instead.

Tests should pin four cases: a ring dropped beside a platform ends on the platform and is still there well after its next support check; a ring whose touchdown block has been removed ends beside its thrower; a thrower overhanging a ledge still gets a supported ring; and with no support anywhere the ring survives and settles once a floor appears. Any existing test that expects recovery at the last height passed would need a look, though RingItem's way of creating rings is unaffected, since the constructor keeps its signature.

@@ -68,6 +68,11 @@
      * is emptied and removed.
      */
     public static final int LIFETIME_TICKS = 20 * 300;
+    /**
+     * How far along x and z a recovered ring may be shifted when the wanted point has nothing
+     * beneath it, as when the thrower's centre hangs over the edge of a block.
+     */
+    private static final double FOOTING_STEP = 0.5;
 
     /**
      * The only ring field that clients see; onSyncedDataUpdated turns it back into the grounded
@@ -115,7 +120,9 @@
      */
     private boolean validPayload;
     /**
-     * The last position inside the build height range, used by recoverFromVoid.
+     * Where the ring last had something solid beneath it, or the thrower's feet until it first
+     * touches down. recoverFromVoid tests it again before use, because the support may be gone
+     * and older saves can hold a point in mid-air.
      */
     private Vec3 lastSafe;
 
@@ -134,7 +141,8 @@
         setItem(ring.copyWithCount(1));
         validPayload = RingContent.isRing(ring);
         setPos(thrower.getX(), thrower.getEyeY() - 0.15, thrower.getZ());
-        lastSafe = position();
+        // The launch point is in the air, so the thrower's feet are the first place to go back to.
+        lastSafe = thrower.position();
     }
 
     @Override
@@ -249,10 +257,6 @@
         baseTick();
         if (isRemoved()) {
             return;
-        }
-        // Only positions from one block above the floor up to 16 above the ceiling count as safe.
-        if (getY() >= level.getMinBuildHeight() + 1 && getY() < level.getMaxBuildHeight() + 16) {
-            lastSafe = position();
         }
         if (getY() < level.getMinBuildHeight() - 16) {
             recoverFromVoid();
@@ -295,6 +299,7 @@
             // Any block or entity collision just below keeps the ring resting; with nothing
             // beneath it, it starts falling again.
             if (!level.noCollision(this, getBoundingBox().move(0.0, -0.06, 0.0))) {
+                rememberFooting();
                 return;
             }
             state(FLYING);
@@ -501,6 +506,9 @@
         hitSomething = true;
         returnDelay = 4;
         bounces++;
+        if (side == Direction.UP) {
+            rememberFooting();
+        }
         Vec3 reflected = reflectedVelocity(getDeltaMovement(),
                 Vec3.atLowerCornerOf(side.getNormal()));
         // Only floor bounces can ground the ring. Landing at y = -0.15 gives 0.057, which is below
@@ -627,15 +635,75 @@
     }
 
     /**
-     * Falls back to the floor at the current x and z when there is no safe spot, and only
-     * teleports if that chunk is loaded. Setting hitSomething lets a Loyalty ring come back from
-     * the void.
+     * True when a ring filling this box would be free of collisions and still rest on something.
+     * The 0.06 matches the support check in tick; the box is shrunk slightly so that lying flush
+     * with a floor or wall does not count as being inside it.
+     */
+    private boolean hasFooting(AABB box) {
+        AABB inner = box.deflate(1.0e-5);
+        return level().noCollision(this, inner)
+                && !level().noCollision(this, inner.move(0.0, -0.06, 0.0));
+    }
+
+    /**
+     * Keeps the earlier spot when the current one would not hold the ring, for example on top of
+     * an item frame, which has no collision of its own.
+     */
+    private void rememberFooting() {
+        if (hasFooting(getBoundingBox())) {
+            lastSafe = position();
+        }
+    }
+
+    /**
+     * The closest place to the given point where the ring can rest: the point itself or one of
+     * the eight around it at FOOTING_STEP. Null when none of them holds the ring or the area is
+     * not loaded.
+     */
+    @Nullable
+    private Vec3 footingNear(ServerLevel level, Vec3 point) {
+        AABB box = getBoundingBox().move(point.subtract(position()));
+        if (!RingGame.loadedPath(level, box.inflate(FOOTING_STEP + 0.1))) {
+            return null;
+        }
+        Vec3 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                Vec3 offset = new Vec3(x * FOOTING_STEP, 0.0, z * FOOTING_STEP);
+                if (offset.lengthSqr() < best && hasFooting(box.move(offset))) {
+                    best = offset.lengthSqr();
+                    nearest = point.add(offset);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the ring down at its last footing, or beside the thrower when that no longer holds it.
+     * With neither, it goes back to the remembered point, or to the floor at the current x and z,
+     * if that chunk is loaded; it may then fall again, and each fall repeats the search. Setting
+     * hitSomething lets a Loyalty ring come back from the void.
      */
     private void recoverFromVoid() {
-        if (level().isClientSide) return;
-        Vec3 safe = lastSafe != null ? lastSafe : new Vec3(getX(), level().getMinBuildHeight() + 1, getZ());
-        if (((ServerLevel) level()).hasChunkAt(BlockPos.containing(safe))) {
-            setPos(safe);
+        if (!(level() instanceof ServerLevel level)) return;
+        Vec3 spot = lastSafe == null ? null : footingNear(level, lastSafe);
+        if (spot == null) {
+            ServerPlayer player = thrower(level);
+            if (player != null) {
+                spot = footingNear(level, player.position());
+            }
+        }
+        if (spot != null) {
+            setPos(spot);
+            lastSafe = spot;
+        } else {
+            Vec3 fallback = lastSafe != null ? lastSafe
+                    : new Vec3(getX(), level.getMinBuildHeight() + 1, getZ());
+            if (level.hasChunkAt(BlockPos.containing(fallback))) {
+                setPos(fallback);
+            }
         }
         setDeltaMovement(Vec3.ZERO);
         hitSomething = true;
